Every call to update() pushes a fresh notification, even when the visible progress has barely moved. A download that reports progress thousands of times redraws the notification thousands of times, which wastes work and can run into the platform's limits on notification updates. Each subclass also has to turn progress and total into a percentage itself. Callers should be able to set a minimum percentage change that must happen before update() redraws. Status changes, the first display and the start and end of progress should still always show. A shared, safe percentage value should be available too. With no minimum set, behaviour must stay exactly as it is today.

Today update(progress, total) stores both values and unconditionally calls refresh(true). That in turn calls showNotification with the status-change flag, the freshly synced status and the canceled flag. Nothing stands between a progress report and a redraw. A caller that forwards every chunk of a transfer therefore produces one showNotification call per chunk, whether or not the user could see any difference.

The class already knows everything needed to judge whether a redraw is worthwhile: it holds progress and total, and it can tell through hasStatusChanged() whether the status differs from the one last shown. What it lacks is any memory of the progress it last displayed, and any way for a caller to say how coarse the updates may be. So the gap is in this class, not in its subclasses. Every subclass would otherwise reinvent the same throttling on top of showNotification.

I want an opt-in minimum step measured in whole percent, stored in a new field that defaults to 0. At 0, update() refreshes on every call exactly as now, so NotificationListener and NotificationQueue keep working unchanged. A setter clamps negative values to 0 so the "off" case has a single representation. A getter goes with it.

Percent is the right unit, rather than raw progress. Raw progress has no fixed scale: a step of 1024 means something entirely different for a 2 KB file than for a 2 GB one. I also add a public getPercent() that subclasses can use when building the notification. It returns -1 when total is not positive, because then the progress is indeterminate. Otherwise it clamps to 0 when progress is at or below zero and to 100 when progress reaches or passes total. In between it computes progress * 100L / total. The long multiplication keeps large byte counts from overflowing int before the division. The result rounds down, so progress 1 of total 3 gives 33.

To compare against what was last displayed, refresh() now records getPercent() into a lastShownPercent field and sets a progressShown flag before calling showNotification. I record it in refresh() rather than only in update() on purpose. NotificationQueue.updateStatus refreshes with false, and that path shows the current progress as well. The next update() should measure its step from that display, not from an older one. The existing comment in refresh() about argument order stays true, because the showNotification line itself does not change.

The decision lives in a private shouldRefreshProgress(). It returns true straight away when the step is 0, when nothing has been shown yet, or when hasStatusChanged() is true. A status change must never be swallowed by the throttle. That check runs before refresh() syncs the status, so it still sees the difference. Past those checks it takes the current percent. If that percent equals lastShownPercent, there is nothing new to draw and it returns false. That is safe only because the step is known to be positive at that point. Then it returns true whenever either side is indeterminate (-1), or the percent is exactly 0 or 100, so the start and the completion of progress always show. Otherwise it refreshes only if the absolute difference from lastShownPercent is at least minPercentStep.

Take an example with a step of 5 and total 1000, where update() is called with progress 10, 20, 30 and so on. Under the present lines every call reaches showNotification. Under the new lines the first call (1%) refreshes because nothing was shown. The calls at 2% through 5% are skipped. The call at 6% refreshes because 6 - 1 reaches 5, and then 11% is the next one. The call with progress 1000 gives 100 and refreshes. A repeated call at 1000 then gives 100 again, equals lastShownPercent and is skipped.

A second example is the same sequence with the step left at 0. shouldRefreshProgress returns true on its first check, so every call refreshes, and the values passed to showNotification are identical to today's. This is the compatibility case I most want a test to pin down.

setId needs one change. The existing note on cancel2 already warns that setId switches the notification being addressed. A notification moved to a new id has never been drawn under that id, so setId clears progressShown. The next update() then always shows something, even if the percent is the same as before the switch. Without that, a throttled update could leave the new id blank until the next step. The throttle never applies to refresh() called directly, which still always reaches showNotification, so a caller can always force a redraw.

The Javadoc on setProgress says update() both stores and refreshes. That stops being strictly true once a step is set, so I amend it to mention that update() may skip the redraw when the change is below the minimum step. The inline comment in update() about passing true stays accurate, because the only call there is still refresh(true). I add a short note that the call can be skipped.

Some edge cases. A total of 0 or less makes getPercent() return -1. A move between indeterminate and determinate always refreshes, and a run of indeterminate updates is treated as unchanged and skipped once shown. Progress beyond total clamps to 100 and so counts as completion. Progress decreasing, for example on a restart, uses the absolute difference, so a large fall redraws. A fall to 0 always redraws. A step above 100 effectively limits updates to first display, start, end and status changes. That is a coherent meaning, so I leave it unclamped on the high side.

I decided against throttling by time. That would need a clock and would make showNotification timing depend on wall time, which is hard to test and not something this class touches today. I also decided against putting the check inside refresh(). NotificationQueue.updateStatus relies on refresh(false) actually showing, and status refreshes must not be throttled.

Tests should cover these cases. getPercent() at total 0, at progress 0, at progress above total, and with values large enough that an int product would overflow. With a step of 0, each update() call reaches showNotification exactly once. With a step of 5, the call pattern follows the example above. A status change via setStatus refreshes even when the percent has not moved. After setId, the next update() refreshes regardless of the percent.

@@ -20,6 +20,16 @@
      */
     private int lastStatus = 0;
     private int status = 0;
+    /**
+     * Smallest change in percent that makes update() refresh the display. 0 refreshes on every
+     * call.
+     */
+    private int minPercentStep = 0;
+    /**
+     * Percent handed to the last refresh, valid only once progressShown is true.
+     */
+    private int lastShownPercent = -1;
+    private boolean progressShown = false;
     private NotificationManager notificationManager;
     private String title;
     private String content;
@@ -36,7 +46,46 @@
         this.total = total;
         // Passes true as the third showNotification argument. NotificationQueue.updateStatus
         // refreshes with false instead.
-        refresh(true);
+        // The refresh is skipped when the progress moved by less than the minimum percent step.
+        if (shouldRefreshProgress()) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Decides whether the progress now stored differs enough from the one last shown. Status
+     * changes, the first display, indeterminate progress and the 0 and 100 percent marks always
+     * refresh.
+     */
+    private boolean shouldRefreshProgress() {
+        if (minPercentStep == 0 || !progressShown || hasStatusChanged()) {
+            return true;
+        }
+        int percent = getPercent();
+        if (percent == lastShownPercent) {
+            return false;
+        }
+        if (percent < 0 || lastShownPercent < 0 || percent == 0 || percent == 100) {
+            return true;
+        }
+        return Math.abs(percent - lastShownPercent) >= minPercentStep;
+    }
+
+    /**
+     * Progress as a whole percentage of total, clamped to 0..100, or -1 when total is not
+     * positive and the progress is indeterminate.
+     */
+    public int getPercent() {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100L / total);
     }
 
     public int getProgress() {
@@ -71,6 +120,8 @@
         // Arguments are evaluated left to right, so the change check runs before syncStatus
         // overwrites lastStatus. For example, with lastStatus 1 and status 3 it passes true and 3
         // and lastStatus becomes 3; an immediate second refresh then passes false.
+        lastShownPercent = getPercent();
+        progressShown = true;
         showNotification(hasStatusChanged(), syncStatus(), canceled);
     }
 
@@ -84,6 +135,8 @@
 
     public void setId(int id) {
         this.id = id;
+        // Nothing has been shown under the new id yet, so the next update always refreshes.
+        progressShown = false;
     }
 
     public void setContent(String content) {
@@ -108,7 +161,8 @@
 
 
     /**
-     * Only stores the value. It does not refresh the display; update() does both.
+     * Only stores the value. It does not refresh the display; update() does both, unless the
+     * change is below the minimum percent step.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -123,6 +177,19 @@
     }
 
     /**
+     * Sets the smallest change in percent that makes update() refresh the display. Values below 0
+     * are treated as 0, which refreshes on every update. Direct calls to refresh are never
+     * skipped.
+     */
+    public void setMinPercentStep(int minPercentStep) {
+        this.minPercentStep = Math.max(0, minPercentStep);
+    }
+
+    public int getMinPercentStep() {
+        return minPercentStep;
+    }
+
+    /**
      * Records the current status as the last shown one and returns it.
      */
     public int syncStatus() {
